When saved part wear constants contain a level factor map or a priority type map, we take it exactly as it was stored. If such a map lacks a level or a priority, for instance because the priority was introduced after the data was saved, the loaded constants have a hole there, although leaving the whole map out gives full defaults. Loading should complete a partial map: missing levels get the standard level factor, missing priorities get 0.5. Stored entries must keep their values and order, absent fields must behave as now, and what we write must not change.

The present reading code works at the level of whole fields. Each index that arrives stores its value and sets a bit in seenFields, and the bitmask constructor supplies defaults for the fields whose bit is clear. For a double that is all there is to decide, because it is either there or it is not. For the two maps it is too coarse, since a map can arrive and still lack some of the entries that the default would have had.

The type map shows this best. Its default is built from ResearchPriority.values(), so it always covers every constant the enum has at that moment. On the writing side the map is left out when it equals that default, unless output.A(desc) asks for it. So constants with untouched type factors are stored without the field and pick up any later priority by themselves, while constants with a single tuned factor are stored with exactly the keys that existed then, and stay frozen at that set.

Suppose the enum has three priorities when the data is saved, the first is set to 0.7 and the other two stay at 0.5. The map is written with three entries. Later the enum gains a fourth constant. Under the present lines the bit for index 4 is set and the three-entry map goes straight into the constructor, so asking it for the fourth priority gives null. Under the new lines the result holds 0.7, 0.5 and 0.5 in their stored order, followed by the fourth priority at 0.5.

An empty stored map is the extreme case. Today it sets the bit and reaches the constructor as an empty map, which is worse than no map at all, because the absent field would have meant full defaults. With the change it comes out as 0.5 for every priority. For the level factors the same reasoning applies, with WearCalculator.levelFactors as the source of the missing entries. I expect whoever computes wear to look factors up by key and unbox them, so a hole probably ends in an exception far from the loading code, though that still has to be checked.

I consider completing the maps inside the two switch cases, right after input.r returns. That is the wrong moment. The previous value is handed back into input.r, so if the same field arrives a second time, the reader may build on what it gets. Giving it a map already padded with defaults would blur what was really read. Doing the completion once, after input.d(desc), keeps the loop purely about reading.

Another way would be to complete the maps in the TestPartwearConstants constructor. That would also affect code that builds the object directly with a deliberately small map, and it reaches beyond the reading of stored data, which is where the problem arises. The serializer already has to know both defaults in order to decide what to leave out, so it is a reasonable home for this as well.

The completion must depend on the seen bit and not run unconditionally. When a map never arrives, the local variable is still null and the constructor ignores it because its bit is clear. Running the helper on null would throw, and building the default here would only repeat work the constructor does. I therefore test the bit for each map first. Since those two bits are now used in two places each, I give them names, SEEN_LEVEL_FACTORS and SEEN_TYPE, with the same values 1 and 16 as before.

The order of entries deserves care. Starting from a copy of the defaults and putting the stored entries over it would be shorter, but the result would then follow the default order, even for maps that are complete already. I start from the stored map instead and append only what is missing, in the order of the defaults. A stored entry is never overwritten, and a key the defaults do not know, such as an extra level, stays where it is.

When nothing is missing, the helper returns the map it was given without copying. That keeps the ordinary case just as it is today, down to the instance that reaches the constructor. A copy is made only when the first gap is found, and it goes into a new LinkedHashMap because I do not want to assume that the map handed back by the reader can be modified. The default maps are only read, so the shared WearCalculator.levelFactors is never changed or passed on.

The default type map is currently built inline in the writing code. Reading now needs the same map, and two separate loops with their own 0.5 could drift apart: one would decide what is left out, the other what is filled in. I move the construction into defaultTypeFactors and use it from both sides. The 0.5 gets a name, DEFAULT_TYPE_FACTOR, with a remark that it still has to match the default in TestPartwearConstants, which remains a separate definition.

With the loop gone from the writing code, the encodeType variable has no purpose. The condition becomes output.A(desc) || !Objects.equals(self.type, defaultTypeFactors()). The short circuit means the default map is still built only when output.A(desc) is false, and the comparison is the same content comparison as before, so the decision to write the field is the same for every input. The output.t call that writes the map is left as it is.

I deliberately do not complete maps when writing. An object holding a partial type map still differs from the default, so it is written with exactly its own entries. Filling it in on the way out would alter stored data and would pin today's defaults into it. The consequence is that such an object no longer comes back from a round trip with the same partial map, but with the completed one. That is the wanted result, and it is the one visible difference I want the comments to state.

TestPartwearFactorsSerializer reads its constants through this serializer's INSTANCE, so factors loaded there gain the completed maps without any change of their own. Descriptor, child serializers and constructor signature are not involved, and neither is the order in which fields are read. Data that loads today still loads, and only the maps with gaps come out different.

A test should pin down a type map with one priority at 0.7 and the others missing, expecting 0.7 to survive and 0.5 everywhere else. It should cover an empty map for each of the two fields, a level map with one entry taken out, and a level map with an extra key that must be kept. A complete map in an unusual order should come back in that same order. Finally, input without either map should still equal the plain defaults, and writing a partial map should still produce only its own entries.

@@ -2,9 +2,10 @@
  * Reads and writes TestPartwearConstants as a six-element structure of two maps and four doubles.
  * serialize writes each field only when output.A(desc) is true or the value differs from the
  * default that TestPartwearConstants itself uses. deserialize gathers the indices present into a
- * bitmask and lets the bitmask constructor supply defaults for the rest. The type map's key
- * handling is built from the ResearchPriority constants, so the enum and the serialized keys must
- * match.
+ * bitmask and lets the bitmask constructor supply defaults for the rest. A map that is present but
+ * lacks some of the default keys is completed from the defaults after reading; serialize writes a
+ * partial map as it is. The type map's key handling is built from the ResearchPriority constants,
+ * so the enum and the serialized keys must match.
  */
 package app.renvoria;
 
@@ -26,6 +27,18 @@
     public static final TestPartwearConstantsSerializer INSTANCE = new TestPartwearConstantsSerializer();
 
     public static final T4.c0_2 descriptor;
+
+    /**
+     * Factor of a priority that has no entry of its own. Must stay identical to the type default in
+     * TestPartwearConstants.
+     */
+    private static final double DEFAULT_TYPE_FACTOR = 0.5;
+
+    /**
+     * Bits that deserialize sets for the two maps, 1 << index like those of the other fields.
+     */
+    private static final int SEEN_LEVEL_FACTORS = 1 << 0;
+    private static final int SEEN_TYPE = 1 << 4;
 
     static {
         // Index order: levelFactors 0, concentration 1, experience 2, talent 3, type 4, ctr 5;
@@ -70,22 +83,11 @@
             output.g(desc, 3, self.talent);
         }
 
-        // The type map is only written when it differs from the default of 0.5 per priority
-        boolean encodeType = output.A(desc);
         // The default map is only built when output.A(desc) has not already decided that the field
-        // gets written.
-        if (!encodeType) {
-            ResearchPriority[] priorities = ResearchPriority.values();
-            int capacity;
-            Map defaultTypes = new LinkedHashMap<>((capacity = m4.w.h0(priorities.length)) < 16 ? 16 : capacity);
-            for (ResearchPriority priority : priorities) {
-                defaultTypes.put(priority, 0.5);
-            }
-            // Map.equals ignores order, so a type map with 0.5 for every priority is skipped,
-            // while one extra, missing or changed entry makes it written.
-            encodeType = !Objects.equals(self.type, defaultTypes);
-        }
-        if (encodeType) {
+        // gets written. Map.equals ignores order, so a type map with the default factor for every
+        // priority is skipped, while one extra, missing or changed entry makes it written. A
+        // partial map is written without the missing entries; deserialize fills them in.
+        if (output.A(desc) || !Objects.equals(self.type, defaultTypeFactors())) {
             // The key part is built from ResearchPriority.values(), so what can be written and
             // read depends on the enum's constants.
             output.t(desc, 4, new T4.F_2(T4.a0_2.e("blue.koenig.gpro.domain.model.testing.ResearchPriority", ResearchPriority.values()), T4.v.a, 1), self.type);
@@ -112,8 +114,9 @@
         S4.a_2 input = new S4.a_2(decoder.beginStructure(desc));
         boolean reading = true;
         int seenFields = 0;
-        // Maps start null and are passed back into input.r as the previous value; if a map never
-        // arrives, null reaches the constructor, which ignores it because its bit is clear.
+        // Maps start null and are passed back into input.r as the previous value, so they hold only
+        // what was really read until the loop is over; if a map never arrives, null reaches the
+        // constructor, which ignores it because its bit is clear.
         Object levelFactors = null;
         Object type = null;
         double concentration = 0.0;
@@ -131,7 +134,7 @@
                     break;
                 case 0:
                     levelFactors = input.r(desc, 0, new T4.F_2(T4.K_2.a, T4.v.a, 1), levelFactors);
-                    seenFields |= 1;
+                    seenFields |= SEEN_LEVEL_FACTORS;
                     break;
                 case 1:
                     concentration = input.t(desc, 1);
@@ -147,7 +150,7 @@
                     break;
                 case 4:
                     type = input.r(desc, 4, new T4.F_2(T4.a0_2.e("blue.koenig.gpro.domain.model.testing.ResearchPriority", ResearchPriority.values()), T4.v.a, 1), type);
-                    seenFields |= 16;
+                    seenFields |= SEEN_TYPE;
                     break;
                 case 5:
                     ctr = input.t(desc, 5);
@@ -160,11 +163,55 @@
 
         input.d(desc);
         // Raw casts to Map; the entry types are not checked at this point.
-        return new TestPartwearConstants(seenFields, (Map) levelFactors, concentration, experience, talent, (Map) type, ctr);
+        Map completeLevelFactors = (Map) levelFactors;
+        Map completeType = (Map) type;
+        // Only maps that arrived are completed. For the others the constructor supplies the whole
+        // default.
+        if ((seenFields & SEEN_LEVEL_FACTORS) != 0) {
+            completeLevelFactors = withMissingEntries(completeLevelFactors, (Map) WearCalculator.levelFactors);
+        }
+        if ((seenFields & SEEN_TYPE) != 0) {
+            completeType = withMissingEntries(completeType, defaultTypeFactors());
+        }
+        return new TestPartwearConstants(seenFields, completeLevelFactors, concentration, experience, talent, completeType, ctr);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Builds the default type map, one entry per ResearchPriority constant. serialize compares
+     * against it and deserialize completes partial maps from it, so both follow the enum.
+     */
+    private static Map<ResearchPriority, Double> defaultTypeFactors() {
+        ResearchPriority[] priorities = ResearchPriority.values();
+        int capacity = m4.w.h0(priorities.length);
+        Map<ResearchPriority, Double> defaultTypes = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (ResearchPriority priority : priorities) {
+            defaultTypes.put(priority, DEFAULT_TYPE_FACTOR);
+        }
+        return defaultTypes;
+    }
+
+    /**
+     * Returns read with an entry added for every key that only defaults has. Entries of read keep
+     * their value and order, also those with keys unknown to defaults; added ones follow at the
+     * end. Neither argument is modified, and read itself is returned when nothing is missing.
+     */
+    private static <K> Map<K, Double> withMissingEntries(Map<K, Double> read, Map<K, Double> defaults) {
+        Map<K, Double> completed = read;
+        for (Map.Entry<K, Double> entry : defaults.entrySet()) {
+            if (read.containsKey(entry.getKey())) {
+                continue;
+            }
+            // Copy on the first gap only; the map from the decoder may not be modifiable.
+            if (completed == read) {
+                completed = new LinkedHashMap<>(read);
+            }
+            completed.put(entry.getKey(), entry.getValue());
+        }
+        return completed;
+    }
 }
